The shared helpers for the time-series model tests can only prepare and read back a single series. The data source always has one value field, named v, and reading the values out of a model's records breaks with an index error as soon as the records hold a second series. So no test can check that a director models several series in one run. Let a test prepare up to ten named daily series of equal length together and get every series' values back. Asking for the one series should fail clearly when there is not exactly one. Existing single-series tests must keep working unchanged.

The limit sits at both ends of the helper. On the way in, prepare takes one double[] and writes a day number from 17000 upwards and one value per line. The data model names a single real field v beside the date field t, and metricFieldList is the literal ["v"]. On the way out, values cuts the text between the last opening bracket and the first closing one. Both ends have to open up, since preparing several series is of little use to a test that cannot read them back.

The reading side fails in an unhelpful way. Take the made-up records [["v",[1.5,null]]]. The last '[' opens the inner array, the first ']' closes it, and the result is 1.5 and NaN, which is right. With [["v",[1.5,null]],["w",[2.5]]] the last '[' belongs to the second series while the first ']' closes the first one. The start of the substring then lies behind its end, and the test dies with a StringIndexOutOfBoundsException that says nothing about series.

On the preparing side I want a second prepare that takes a map from field name to values. A map says directly what is needed, a name for each column, and its iteration order gives the order of the columns. Two parallel arrays of names and values would be easier to get out of step. The array version stays and passes a singleton map with the key v, so there is only one place that builds the CSV, the data model and the script.

For that singleton map the generated text has to be what it is today. The values {1.0, 2.0} still give the lines 17000,1.0 and 17001,2.0, the field element for v is spelled the same, and joining one key gives ["v"] again. With v as {1.0, 2.0} and w as {3.0, 4.0} the lines become 17000,1.0,3.0 and 17001,2.0,4.0, the data model gets a second real field, and the list reads ["v", "w"]. I know that the exponential smoothing, ARIMA, expert and output tests all call prepare with an array, so this equality is what keeps them where they are.

I require all series to cover the same days and throw an IllegalArgumentException naming the field that does not. The tempting alternative is to leave the cell empty where a shorter series has ended, but that rests on how the server's CSV reader treats an empty real field, which would need checking first. A NaN in the input is still written out as Java prints it, exactly as now. Giving gaps a meaning is a separate decision, and mixing it in here could shift results for single series.

For reading, I look for every innermost array, meaning an opening bracket, then anything but brackets, then a closing bracket. This agrees with the present cut wherever the present cut works. If the last '[' comes before the first ']', all opening brackets precede all closing ones, so exactly one such array exists and its content is the same substring. Stripping whitespace, splitting at commas and turning null into NaN stay as they are. A real JSON parser would be sturdier, but the present text handling does the job for this shape and I see no need for another dependency in a test helper.

The new reader, allValues, returns a list in the order of the records, and values is built on it. It returns the single entry, or throws an IllegalArgumentException with the number of series found and the records themselves. I prefer that to quietly giving the first series, because a test written for one series should notice when a director produces two. Text with no array at all ends in the same exception, where today it also ends in an index error. An empty array still fails in parseDouble, as it does now.

The page size matters too. model asks for the records with new Page(0, 10), which is plenty for one series but would cut off an eleventh without a word, assuming each series comes back as one record, which is probable given that a single series yields one array. I give that ten a name, MAX_SERIES, use it for the page, and let the new prepare refuse a larger map. The limit is then visible where the test author meets it, and the request for existing tests is the same as before.

One thing still has to be checked against a running server, namely whether the records come back in the order of the metric fields. The helper therefore promises only the order of the records, not the order of the map. Field names go into the XML and the script as they are, so they should be plain names, and t is taken by the date; the comment on the new method says so.

A test for this should prepare two clearly different lines, say one rising and one falling, run a director over both, and expect two entries from allValues with the matching trends. It should also pin down that values rejects those records, that unequal lengths and eleven series are refused before anything reaches the server, and that a one-series document gives the same numbers through values and through allValues.

@@ -11,27 +11,63 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * What the time-series model tests share: a daily series (days since the epoch, value) in a data source, prepared by
- * the TSDP component from the server's start, its records written to a binary file that a second data source reads
- * and its output document exported to project://public/NAME_tsdp.zip, as the model directors read them.
+ * What the time-series model tests share: one or more daily series (days since the epoch, values) in a data source,
+ * prepared by the TSDP component from the server's start, its records written to a binary file that a second data
+ * source reads and its output document exported to project://public/NAME_tsdp.zip, as the model directors read them.
  */
 public class TSCRun {
 
-	/** Prepares the series and gives the name of the data source of the prepared records. */
+	/** The most series prepared together: model() reads one page of this many records. */
+	private static final int MAX_SERIES = 10;
+
+	/** An array without arrays inside: the values of a series. */
+	private static final Pattern INNERMOST_ARRAY = Pattern.compile("\\[([^\\[\\]]*)\\]");
+
+	/** Prepares the one series "v" and gives the name of the data source of the prepared records. */
 	public static String prepare(String name, double[] values) throws Exception {
+		return prepare(name, Collections.singletonMap("v", values));
+	}
+
+	/**
+	 * Prepares several series over the same days, each under its field name (a plain name other than "t"), and gives
+	 * the name of the data source of the prepared records.
+	 */
+	public static String prepare(String name, Map<String, double[]> series) throws Exception {
+		if (series.size() > MAX_SERIES) {
+			throw new IllegalArgumentException("More than " + MAX_SERIES + " series: " + series.size());
+		}
+		int days = series.values().iterator().next().length;
+		StringBuilder fields = new StringBuilder();
+		for (Map.Entry<String, double[]> entry : series.entrySet()) {
+			if (entry.getValue().length != days) {
+				throw new IllegalArgumentException("Not " + days + " days: " + entry.getKey());
+			}
+			fields.append("<Field name='").append(entry.getKey())
+					.append("' measure='continuous' storage='real' role='input'/>");
+		}
 		StringBuilder csv = new StringBuilder();
-		for (int i = 0; i < values.length; i++) {
-			csv.append(17000 + i).append(',').append(values[i]).append('\n');
+		for (int i = 0; i < days; i++) {
+			csv.append(17000 + i);
+			for (double[] values : series.values()) {
+				csv.append(',').append(values[i]);
+			}
+			csv.append('\n');
 		}
 		ServerRun.dataSource(name, csv.toString(), "<DataModel><Fields caseSensitive='true'>"
 				+ "<Field name='t' measure='continuous' storage='date' role='input'/>"
-				+ "<Field name='v' measure='continuous' storage='real' role='input'/>"
+				+ fields
 				+ "</Fields></DataModel>");
 		ServerRun.execute("val readConf = { \"dataSource\" : \"" + name + "\" }\n"
-				+ "val prep = { \"dateTimeField\": \"t\", \"metricFieldList\": [\"v\"], \"inputInterval\": \"DAY\", \"outputInterval\": \"DAY\" }\n"
+				+ "val prep = { \"dateTimeField\": \"t\", \"metricFieldList\": [\"" + String.join("\", \"", series.keySet())
+				+ "\"], \"inputInterval\": \"DAY\", \"outputInterval\": \"DAY\" }\n"
 				+ "val prepCon = [ { \"export\": true, \"name\": \"JSON\", \"uri\": \"" + container(name) + "\" } ]\n"
 				+ "read(readConf)->tsdp:tsdp_(prep, _, prepCon)" + write(name + "_p"));
 		return binarySource(name + "_p");
@@ -66,8 +102,8 @@
 	}
 
 	/**
-	 * Reads the prepared series into the director "tsc:DIRECTOR" with the given settings (JSON), its statistics
-	 * (StatXML) exported to project://public/NAME_stat.zip; gives its records (the series' fitted values and
+	 * Reads all the prepared series into the director "tsc:DIRECTOR" with the given settings (JSON), their statistics
+	 * (StatXML) exported to project://public/NAME_stat.zip; gives their records (each series' fitted values and
 	 * forecasts) as JSON.
 	 */
 	public static String model(String name, String director, String settings) throws Exception {
@@ -76,19 +112,32 @@
 				+ "val outCon = [ { \"export\": true, \"name\": \"StatXML\", \"uri\": \"project://public/" + name + "_stat.zip\" } ]\n"
 				+ "read({ \"dataSource\" : \"" + name + "_p\" })->tsc:" + director + "(conf, inCon, outCon)" + write(name + "_out"));
 		try (InputStream in = ServerRun.start().getDataSourceApi().getJsonRecords(binarySource(name + "_out"),
-				new Page(0, 10), false)) {
+				new Page(0, MAX_SERIES), false)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
 	/** The values of the one series in the records model() gives: fitted values, then forecasts (NaN: none). */
 	public static double[] values(String records) {
-		String flat = records.replaceAll("\\s", "");
-		String[] parts = flat.substring(flat.lastIndexOf('[') + 1, flat.indexOf(']')).split(",");
-		double[] values = new double[parts.length];
-		for (int i = 0; i < parts.length; i++) {
-			values[i] = parts[i].equals("null") ? Double.NaN : Double.parseDouble(parts[i]);
+		List<double[]> series = allValues(records);
+		if (series.size() != 1) {
+			throw new IllegalArgumentException("Not one series but " + series.size() + ": " + records);
 		}
-		return values;
+		return series.get(0);
+	}
+
+	/** The values of every series in the records model() gives, in the order of the records, each as values() has them. */
+	public static List<double[]> allValues(String records) {
+		List<double[]> series = new ArrayList<>();
+		Matcher arrays = INNERMOST_ARRAY.matcher(records.replaceAll("\\s", ""));
+		while (arrays.find()) {
+			String[] parts = arrays.group(1).split(",");
+			double[] values = new double[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				values[i] = parts[i].equals("null") ? Double.NaN : Double.parseDouble(parts[i]);
+			}
+			series.add(values);
+		}
+		return series;
 	}
 }
